The pickers on the filter screen lose track of the form they edit. A start date that arrives with the filter does not unlock the end date. A start later than an end already picked there is accepted, leaving an inverted range. The date and shop pickers do not open on what was chosen, and a shop list arriving while the picker is open can make a confirmed row mean a shop the user never saw. The pickers should follow the form, refuse a start after the picked end, and record only the shop that was displayed.

The filter screen edits a bean that the caller hands in, and the pickers write into it as the user goes. The text on screen and the bean stay together reasonably well, but the presenter's own idea of the form does not. mStartTime and mEndTime begin as null whatever the bean holds, and the pickers are never told which value is current. Most of what is wrong here follows from that.

The clearest case is the end date. The check in showTimePicker looks only at mStartTime, and only the start picker's callback gives it a date. Suppose the bean arrives with a begin of 2019/03/05. A tap on the end cell today finds mStartTime null, shows the please_choose_start_time message and returns, although the filter already has a start. The user has to pick the same start again just to reach the end.

I fix that at the source, by copying getBegin() into mStartTime in init. The check itself stays as it is, because its question is the right one once the field tells the truth. With the same bean, the tap passes the check, and as no end has been picked the picker opens on 2019/03/05. A null or empty begin still gives the message, as it should.

The second problem is that the range is guarded from one side only. The end callback compares against begin, but the start callback writes whatever it gets. Take a start of 2019/03/05 and an end of 2019/03/10, then pick the start again as 2019/03/20. Today the bean ends up with begin 2019/03/20 and end 2019/03/10, a range that can match nothing sensible, and no message appears. Under the new rule the strings compare as later than the end, the existing start_time_must_before_end_time message is shown, and the start stays at 2019/03/05.

Refusing the start is not the only option. I could accept it and clear the end instead. But the end callback already refuses a bad date and leaves the bean alone, so refusing on both sides gives one rule to learn, and it throws away nothing the user chose. Someone who wants to move the whole range later picks the new end first and then the new start. Equal dates are still allowed both ways, since only strictly later or strictly earlier values are refused.

That new check needs mEndTime to be reliable, and today it is not. When an end is refused, the callback sets mEndTime to an empty string while the bean and the cell keep the previous end. With 2019/03/10 accepted and 2019/03/01 then refused, the field says there is no end and the bean says 2019/03/10. If I left that, the start check would be skipped exactly when it is needed. So the refused value now lives in a local, and the fields change only when a date is accepted.

There is a limit I want to be plain about. The presenter writes the bean's end but works from its own record of the end, which exists only once one has been picked during this visit. An end that came in with the bean is therefore not compared with a new start, and the end picker opens on the start date in that case. I would rather state that in the field comment than clear an incoming end on a guess, since it may well be valid. The store name has the same limit: only a shop picked during this visit is preselected.

Next is where the pickers open. Neither date picker is ever given a date, so the first time they probably open on today, and afterwards probably wherever the wheels were last left, even if the user cancelled. I set the date before every show: the start picker gets the current start, the end picker gets the picked end or, failing that, the start. Setting it on each open rather than once at build time is what makes a cancelled scroll or a form reset leave no trace.

For that the stored text has to become a Calendar again. SimpleDateFormat with the same yyyy/MM/dd pattern does this, and the pattern moves into one constant so formatting and parsing cannot drift apart. Text that does not parse falls back to today, because the date only decides the opening position, and a strange begin value should not stop the user from picking a new one.

The shop picker has a subtler fault. Its callback turns the chosen index into a name through mShopShow, and responseGetShops replaces that list whenever names arrive. The model delivers them through that method some time after init asks for them, so the user can be quicker. If the picker is opened on the empty list, the names A and B arrive, and the user confirms index 0, the guard now sees a list of size two and A goes into the bean without ever having been displayed. If the picker was opened on one list and a different one follows, the index can likewise land on the wrong name.

I considered refreshing the open picker from responseGetShops, but that would touch views from a callback whose thread I would first have to check, and it could move rows under the user's finger. Remembering the list the picker was opened with is simpler. In the example the callback looks at the remembered empty list, index 0 is not below its size of 0, and nothing is written. The next open shows A and B.

showPicker also gets to restore the selection. mShopName exists already but is never given a shop, so I fill it in the callback and look it up in the list on each open. With A and B shown and B chosen, the next open lands on index 1. A name that is null, or that a newer list lacks, gives the first row. Two shops with the same name resolve to the first of them, which is harmless since the bean stores only the name.

The two date pickers are built the same way apart from title and callback, so I build them through one private method and move the accept-or-refuse logic into two more. Nothing in the contract's methods changes name or signature, so the model's call to responseGetShops is unaffected. Reading begin in init does dereference the bean a little earlier than the callbacks do. The code already assumes the bean is present, and I adjust the comment there to say so accurately.

Tests should pin down five things: an incoming begin unlocks the end picker while an empty one does not; a start after a picked end is refused and leaves bean and cell alone; a start equal to the end is accepted; a refused end does not weaken the next start check; and a shop list arriving while the picker is open does not change what a confirmed row means. A begin that does not parse is worth a case too, to show that the start picker still opens.

@@ -4,8 +4,9 @@
  * start, end and shop pickers, and starts the shop fetch, whose names arrive later through
  * responseGetShops. Picker callbacks write dates and the store name into the bean immediately,
  * while the typed text fields are copied in only when requestFrom collects them from the view. The
- * end date can be chosen only after a start date and is rejected if it falls before the bean's
- * begin value.
+ * end date can be chosen only once there is a start date, either picked here or brought in by the
+ * bean. An end before the start is rejected, and so is a start after an end picked on this screen.
+ * Every picker opens on the value the presenter currently holds for it.
  */
 package com.welrato.market.shoppingguide.module.screen_condition.presenter;
 
@@ -29,14 +30,27 @@
 import com.welrato.market.shoppingguide.util.TimeUtil;
 import com.welrato.market.shoppingguide.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenConditionPresenter extends BasePresenter<ScreenConditionModel, ScreenConditionActivity, ScreenConditionContract.Presenter> {
+    /**
+     * Year, month and day only, so plain string comparison orders these values by date.
+     */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     private TimePickerView mStartPicker;
     private TimePickerView mEndPicker;
 
+    /**
+     * Accepted dates only. The start is seeded from the bean in init; the end and the shop name are
+     * known only once they have been picked on this screen.
+     */
     private String mStartTime;
     private String mEndTime;
     private String mShopName;
@@ -54,6 +68,12 @@
     private List<String> mShopShow = new ArrayList<>();
 
     /**
+     * The names the shop picker was last opened with. A fetch may replace mShopShow while the picker
+     * is open, so a selected index is only meaningful against this list.
+     */
+    private List<String> mShownShops = new ArrayList<>();
+
+    /**
      * Row id of the cell that opened the shop picker, so the selection is written back to that
      * same cell.
      */
@@ -72,50 +92,34 @@
 
     public void init() {
         getView().getContract().setTitle(getView().getResources().getString(R.string.screen_condition_title));
-        // Assumes the caller put the bean under this key; the pickers below dereference it without
-        // a null check.
+        // Assumes the caller put the bean under this key; it is dereferenced here and in the picker
+        // callbacks without a null check.
         mMyCustomRequestBean = (MyCustomRequestBean) getView().getIntent().getSerializableExtra("myCustomRequestBean");
         getView().getContract().setValue(mMyCustomRequestBean);
-        mStartPicker = new TimePickerBuilder(getView(), new OnTimeSelectListener() {
+        mStartTime = mMyCustomRequestBean.getBegin();
+        mStartPicker = buildDatePicker(R.string.choose_start_time, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only year, month and day are picked, formatted as yyyy/MM/dd, so plain string
-                // comparison orders these values by date.
-                mStartTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(), "yyyy/MM/dd");
-                mMyCustomRequestBean.setBegin(mStartTime);
-                getView().getContract().setStartTime(mStartTime);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(getView().getString(R.string.choose_start_time))
-                .build();
-        mEndPicker = new TimePickerBuilder(getView(), new OnTimeSelectListener() {
+                applyStart(date);
+            }
+        });
+        mEndPicker = buildDatePicker(R.string.choose_end_time, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mEndTime = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(), "yyyy/MM/dd");
-                // Lexical compare of same-format strings, e.g. a month of 03 against 11 sorts
-                // earlier just as the date does; an earlier end is discarded with a toast and the
-                // bean's end is left unchanged.
-                if (mEndTime.compareTo(mMyCustomRequestBean.getBegin()) < 0) {
-                    mEndTime = "";
-                    ToastUtil.showToast(getView(), getView().getString(R.string.start_time_must_before_end_time));
+                applyEnd(date);
+            }
+        });
+        pvOptions = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The index belongs to the names on display, not to a list fetched since then; an
+                // empty list or an out-of-range index selects nothing.
+                if (mShownShops == null || options1 < 0 || options1 >= mShownShops.size()) {
                     return;
                 }
-                mMyCustomRequestBean.setEnd(mEndTime);
-                getView().getContract().setEndTime(mEndTime);
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .setTitleText(getView().getString(R.string.choose_end_time))
-                .build();
-        pvOptions = new OptionsPickerBuilder(getView(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards against an empty or stale name list and an out-of-range index before
-                // reading the chosen name.
-                if (mShopShow == null || options1 < 0 || options1 >= mShopShow.size()) {
-                    return;
-                }
-                mMyCustomRequestBean.setStoreName(mShopShow.get(options1));
-                getView().getContract().setCellValue(clickResId, mShopShow.get(options1));
+                mShopName = mShownShops.get(options1);
+                mMyCustomRequestBean.setStoreName(mShopName);
+                getView().getContract().setCellValue(clickResId, mShopName);
             }
         })
                 .setTitleText(getView().getString(R.string.screen_condition_shop_name_hint))
@@ -125,6 +129,72 @@
         getContract().getShops();
     }
 
+    private TimePickerView buildDatePicker(int titleResId, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(getView(), listener)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(getView().getString(titleResId))
+                .build();
+    }
+
+    /**
+     * Takes the date as the new start unless it falls after the end picked on this screen; a
+     * rejected start leaves the bean and the view unchanged.
+     */
+    private void applyStart(Date date) {
+        String start = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(), DATE_FORMAT);
+        if (hasDate(mEndTime) && start.compareTo(mEndTime) > 0) {
+            ToastUtil.showToast(getView(), getView().getString(R.string.start_time_must_before_end_time));
+            return;
+        }
+        mStartTime = start;
+        mMyCustomRequestBean.setBegin(mStartTime);
+        getView().getContract().setStartTime(mStartTime);
+    }
+
+    /**
+     * Takes the date as the new end unless it falls before the start; a rejected end leaves the
+     * previous one in place everywhere.
+     */
+    private void applyEnd(Date date) {
+        String end = TimeUtil.getFormattedDateStringWithoutMilliseconds(date.getTime(), DATE_FORMAT);
+        if (end.compareTo(mStartTime) < 0) {
+            ToastUtil.showToast(getView(), getView().getString(R.string.start_time_must_before_end_time));
+            return;
+        }
+        mEndTime = end;
+        mMyCustomRequestBean.setEnd(mEndTime);
+        getView().getContract().setEndTime(mEndTime);
+    }
+
+    private boolean hasDate(String dateText) {
+        return dateText != null && !"".equals(dateText);
+    }
+
+    /**
+     * Positions the picker on the given date before every show, so a cancelled scroll or a reset
+     * form leaves no trace. Without a readable date it opens on today.
+     */
+    private void showDatePicker(TimePickerView picker, String dateText) {
+        Calendar calendar = Calendar.getInstance();
+        if (hasDate(dateText)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).parse(dateText));
+            } catch (ParseException e) {
+                // Only the opening position depends on this, so today is good enough.
+            }
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
+    /**
+     * Row of the chosen shop among the names on display, or the first row if it is not there.
+     */
+    private int getChosenShopIndex() {
+        int index = mShownShops == null ? -1 : mShownShops.indexOf(mShopName);
+        return Math.max(index, 0);
+    }
+
 
     @Override
     public ScreenConditionContract.Presenter getContract() {
@@ -136,7 +206,9 @@
                 clickResId = resId;
                 // The list is set on every open so the picker shows the names from the latest
                 // successful fetch.
-                pvOptions.setPicker(mShopShow);
+                mShownShops = mShopShow;
+                pvOptions.setPicker(mShownShops);
+                pvOptions.setSelectOptions(getChosenShopIndex());
                 pvOptions.show();
             }
 
@@ -144,16 +216,16 @@
             public void showTimePicker(int resId) {
                 switch (resId) {
                     case R.id.ll_screen_condition_start_time:
-                        mStartPicker.show();
+                        showDatePicker(mStartPicker, mStartTime);
                         break;
                     case R.id.ll_screen_condition_end_time:
-                        // Checks mStartTime, which only the start picker sets, so a begin value
-                        // that came in with the bean does not unlock the end picker on its own.
-                        if (mStartTime == null || "".equals(mStartTime)) {
+                        // A begin value that came in with the bean counts as a start date too.
+                        if (!hasDate(mStartTime)) {
                             ToastUtil.showToast(getView(), getView().getString(R.string.please_choose_start_time));
                             return;
                         }
-                        mEndPicker.show();
+                        // Until an end is picked, the start is the nearest sensible position.
+                        showDatePicker(mEndPicker, hasDate(mEndTime) ? mEndTime : mStartTime);
                         break;
                 }
             }
